Looking up buffs for a list of titles does more work than the answer needs. Every id in the list goes into the query even when the same title appears many times, and the optional list of buff types is treated the same way. The map lookup then hashes the title id again for every row, even when neighbouring rows belong to the same title. These lookups serve title listings, so their cost should follow the number of different titles and types. Callers must get the same buffs, grouping and empty results as today, and their lists must stay untouched.

The two list lookups in this service, findByTitleIdList and findMapByTitleIdList, take whatever ids the caller collected and hand that list straight to the in condition on TitleBuff::getTitleId. Nothing between the empty check and the query looks at the content of the list. If one title id occurs twenty times, it is given to the query builder twenty times, although one occurrence already selects every buff row of that title.

Repeated ids are a natural input here. The title listing service and the player title service both gather ids and then call findByTitleIdList, and the admin title command uses findMapByTitleIdList. A list gathered from rows that each point at a title probably repeats an id whenever several rows share a title. I have not established how often that happens, so I treat it as a case worth making cheap and not as a measured figure.

Take titleIdList as [3, 3, 7, 3]. Today the condition receives four values, and the rows that match are exactly those with title id 3 or 7. With the repeats collapsed it receives [3, 7] and the same rows match, because membership in a set of values does not depend on how often a value is listed. The result cannot gain or lose a row, and a row is never returned twice for a repeated id in either form.

The buff type filter has the same shape. It is applied only when buffTypeList is non-empty, and then the list goes into the second in condition as it stands. A type list such as [A, A, B] needs only [A, B]. The type list is probably short in practice, so the gain is smaller there, but the same helper covers it and it would be odd to clean one half of the condition and leave the other.

The empty and null handling around that filter has to survive. An absent or empty type list means every type, and the condition flag passed to in expresses that. I compute the flag once with CollUtil.isNotEmpty, collapse the type list only when the flag is true, and otherwise pass buffTypeList through exactly as today. A null type list therefore never reaches the helper, which asks for the size and would fail on null. The id lists are safe for the same reason, since both methods return before the query when CollUtil.isEmpty says so.

For the collapsing itself I use a LinkedHashSet, not a plain HashSet. The database does not care about the order of the values, but keeping the first occurrence of each id in the caller's order makes the statement predictable and easy to compare with the input when someone reads a query log. The set costs one pass over the list in memory, which is small next to a database round trip.

Most lists may well have no repeats, and they should not pay for a second copy. A list with fewer than two elements is returned at once without building a set. If the set turns out as large as the list, the helper returns the caller's own list, so [3, 7] goes to the query as the very object that came in. Only a list that really shrinks becomes a new ArrayList. In no case is the caller's list modified, which matters because a caller may go on using it or may pass a fixed-size one.

The second cost is in the grouping. The map lookup collects rows through Collectors.groupingBy, which looks up the title id in the map for every row. Buffs of one title are probably stored one after another, so the rows tend to arrive in runs with the same id. I want to remember the list of the current run and go back to the map only when the title id changes.

For rows whose title ids are 1, 1 and 2, the present collector does three map lookups and yields two buffs under 1 and one under 2. The loop does two lookups and yields the same map. For an interleaved order of 1, 2, 1 it does three lookups, and the third finds the list already stored under 1 through computeIfAbsent, so the last row joins the first one. Correctness never depends on the rows being sorted; only the saving does.

I considered sizing the map from the number of ids to avoid growth. That would change the table size of the HashMap, and with it the order in which keys come out when somebody iterates over it. With ids 2 and 17, for instance, a table of 16 gives 17 first while a table of 32 gives 2 first. Nobody should lean on that order, but the saving is not worth altering it, so the map starts at its default size and grows as it does now.

A larger step would be to keep buffs in memory between calls. I decide against it. The admin commands clear the whole table and read it back in full for a conversion, and the storage behind it may well be shared by more than one server. A remembered answer would need rules for when it goes stale, and a wrong buff on a player is worse than a query. Trimming the work inside each call carries no such risk.

I also leave two smaller ideas aside. Sending a one-element list through an equality condition gains nothing worth a separate branch, since databases generally treat a single-value membership test as equality. Splitting very long lists into several queries could change the order in which rows come back, because these queries state no ordering of their own. One query per call therefore stays the rule.

One corner deserves a thought: a buff row without a title id. The collector rejects a null key, while the loop would accept a first one. Such a row cannot come back from a membership condition on the title id, because a null column never satisfies it, so I add no special treatment. The early return for an empty result also stays in front of the grouping, and the loop always has at least one row to work on.

Tests should pin the results more than the mechanics. The list lookup with [3, 3, 7, 3] must return the same rows as with [3, 7], and the input list must be unchanged afterwards. The map lookup should be checked with repeated ids, with repeated types, and with a null and an empty type list that both match every type. Buffs inserted in the title order 1, 2, 1 should still end up as two under 1 and one under 2, in the order the query returns them, and a title without buffs should still have no key.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries the buffs attached to titles in the TitleBuff table through the Db query
  * builder, keyed by title id. Lookups work by one id, by a list of ids, or by a list of ids
- * grouped into a map. Deletes work by title id, by row id or on the whole table. A single shared
+ * grouped into a map. List lookups send each distinct id to the database once, however often the
+ * caller repeats it. Deletes work by title id, by row id or on the whole table. A single shared
  * instance is reached through getInstance.
  */
 package com.beldetec.playertitle.service;
@@ -13,9 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 /**
  * 称号buff服务
@@ -68,7 +70,8 @@
             return new ArrayList<>();
         }
         Db<TitleBuff> buffDb = Db.use(TitleBuff.class);
-        buffDb.where().in(TitleBuff::getTitleId, titleIdList);
+        // A repeated id selects the same rows, so each one goes into the condition once.
+        buffDb.where().in(TitleBuff::getTitleId, distinct(titleIdList));
         return buffDb.execution().list();
     }
 
@@ -86,14 +89,18 @@
         Db<TitleBuff> buffDb = Db.use(TitleBuff.class);
         // The buff-type filter is added only when buffTypeList is non-empty, so an empty type list
         // matches every type.
-        buffDb.where().in(TitleBuff::getTitleId, titleIdList).in(CollUtil.isNotEmpty(buffTypeList), TitleBuff::getBuffType, buffTypeList);
+        boolean limitType = CollUtil.isNotEmpty(buffTypeList);
+        // Repeated ids and types select the same rows, so each one goes into the condition once.
+        List<Integer> titleIds = distinct(titleIdList);
+        List<String> buffTypes = limitType ? distinct(buffTypeList) : buffTypeList;
+        buffDb.where().in(TitleBuff::getTitleId, titleIds).in(limitType, TitleBuff::getBuffType, buffTypes);
         List<TitleBuff> list = buffDb.execution().list();
         if (CollUtil.isEmpty(list)) {
             return new HashMap<>();
         }
         // Groups rows by title id: buffs for titles 1, 1 and 2 give {1=[two buffs], 2=[one buff]}.
         // Titles with no buffs have no key in the map.
-        return list.stream().collect(Collectors.groupingBy(TitleBuff::getTitleId));
+        return groupByTitleId(list);
     }
 
     /**
@@ -139,4 +146,47 @@
          // The delete runs with no where condition, clearing every buff row.
          Db.use(TitleBuff.class).execution().delete();
     }
+
+    /**
+     * 去重,保留首次出现的顺序
+     *
+     * @param values 数据List,不能为null
+     * @param <T>    数据类型
+     * @return 去重后的List
+     */
+    private static <T> List<T> distinct(List<T> values) {
+        // Nothing can repeat in a list of one, so no set is built for it.
+        if (values.size() < 2) {
+            return values;
+        }
+        Set<T> unique = new LinkedHashSet<>(values);
+        // Without repeats the caller's list is used as it is, saving a second copy.
+        if (unique.size() == values.size()) {
+            return values;
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * 根据称号ID分组
+     *
+     * @param buffList 称号buffList
+     * @return Map key为称号ID
+     */
+    private static Map<Integer, List<TitleBuff>> groupByTitleId(List<TitleBuff> buffList) {
+        Map<Integer, List<TitleBuff>> buffMap = new HashMap<>();
+        Integer currentTitleId = null;
+        List<TitleBuff> currentGroup = null;
+        for (TitleBuff titleBuff : buffList) {
+            Integer titleId = titleBuff.getTitleId();
+            // Neighbouring rows often share a title, so the map is consulted only when the id
+            // changes. A title that comes back later finds its earlier group again.
+            if (currentGroup == null || !titleId.equals(currentTitleId)) {
+                currentGroup = buffMap.computeIfAbsent(titleId, key -> new ArrayList<>());
+                currentTitleId = titleId;
+            }
+            currentGroup.add(titleBuff);
+        }
+        return buffMap;
+    }
 }
